The signature tests leave gaps around the pad. anEmptyOrRewrittenPadIsNotSaved promises to cover an empty pad, but it only ever saves one that was drawn on and then cleared; a pad nobody has touched is never tried. Nothing checks that a user who clears a bad signature can sign again and save it, which is the whole point of rewrite. We want both situations covered, under test names that say which is which. A refused save should also be shown to hand no signature back. Every check made today has to stay.

The test named anEmptyOrRewrittenPadIsNotSaved opens the signature screen, draws one stroke from 20,20 to 80,60, clicks cl_rewirte and only then clicks cl_save. It pins the overlay coming back, the toast 保存失败 and the screen staying open. All of that concerns a pad that was drawn on and cleared. The word "Empty" in the name has no step behind it, because no save is attempted before the stroke.

That difference matters. A pad that has never received a touch and a pad that has been cleared may well reach the save button in different states: one has whatever state the view starts with, the other has whatever the clearing code resets. A fault in the initial state, such as a blank pad counted as signed, would let an empty picture through while the present test stays green.

The second gap is what follows a rewrite. The only successful save in these tests is on a pad that gets its first stroke and is saved straight away. The only use of cl_rewirte ends in a refusal. If clearing left the pad permanently marked as empty, or left the overlay on top after new ink, a user could never correct a signature, and both existing tests would still pass. Clearing and signing again is the normal reason to press that button, so it deserves its own case.

Both new cases need checks that already exist inline. A successful save is judged by the overlay being gone, the toast 保存成功, the result code 20257 and PNG bytes under SINGN_DATA that decode to more than 100 by 30. A refused save is judged by the overlay, the toast and isFinishing. Copying either group into another method would make it easy for the copies to drift, so I move each into a small static helper, assertSaved and assertRefused, and let the old and new tests call them.

I consider putting the untouched save at the top of the existing test, before the stroke, which would keep the method name honest with fewer lines. I decide against it. Two clicks on cl_save in one test would both expect the same toast text, so the second check could be satisfied by the first toast. Repeated clicks on one button within a test may also run into some click throttling in the app, which I would have to check. With one save per test neither question arises, and a failure names the situation that broke.

So the old method becomes two: anUntouchedPadIsNotSaved and aRewrittenPadIsNotSaved. The old name goes away, which only someone selecting that test by name would notice. The third method, aPadSignedAgainAfterRewriteIsSaved, covers the recovery path. The class comment says that the second test is about a pad cleared with rewrite, and that stops being accurate, so it now describes the group of tests that open the screen alone.

For the untouched pad, the sequence is simply open and save. Today no test produces it. With the new test, assertRefused first requires the overlay to be VISIBLE, clicks cl_save, and expects 保存失败 with the screen not finishing. If the app wrongly accepted the blank pad, the toast comparison would fail straight away with the text it actually showed.

For signing again, the example is a stroke 20,20 to 80,60, then cl_rewirte, then the stroke 20,20, 60,40, 100,30, 140,60. The present test stops at the rewrite and expects a refusal. The new one checks that the overlay is VISIBLE after the rewrite, draws the second stroke, and then assertSaved requires the overlay to be GONE, the toast 保存成功, the code 20257 and a decodable picture. Checking the overlay between the two strokes matters, since otherwise a rewrite button that did nothing would also end in a successful save.

I reuse the coordinates of the web page test for that second stroke on purpose. The size check asks for more than 100 wide and more than 30 high, and the returned picture is possibly cropped to the ink. That stroke spans 120 by 40, so it suits the threshold either way, while the short first stroke spans only 60 across and would be a poor choice if cropping does happen.

I also sharpen the refusal a little. At present it proves that the message appears and the screen stays open, yet a screen could set a result first and refuse afterwards, and the caller would receive that result once the user leaves. assertRefused therefore expects getResultIntent to be null as well. This is one extra import, assertNull, and it applies to the untouched and the rewritten pad alike.

The web page test keeps its meaning. Its overlay check before the stroke remains where it is, and the checks after the stroke run in the same order inside assertSaved. The later step that feeds the result back to the web activity still reads the intent from the shadow of sign, so nothing it needs disappears with the local variables for the bytes and the bitmap. The helper keeps the result in an Intent variable, a type the class already imports.

One assumption is left to confirm when the tests are executed: in the new case the signature screen is opened without the intent the web page supplies, and I expect it to answer with 20257 all the same. That is probably a fixed code in the screen, since the refusal test already opens it this way without trouble. I leave out any comparison of pixels between the first and second signature, because how faithfully ink is rendered depends on the graphics mode Robolectric uses, and the overlay, the message and the returned bytes already show that a cleared pad is usable again.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for electronic signing. A web page asks over the JavaScript bridge for a
  * signature, the signature screen returns a PNG, and the web view is handed a base64 data URL of
- * it. stroke sends synthetic touch sequences to the pad. The second test checks that a pad cleared
- * with rewrite is refused on save.
+ * it. stroke sends synthetic touch sequences to the pad. The other tests open the signature screen
+ * alone: a pad that is untouched or cleared with rewrite is refused on save, and a pad signed again
+ * after rewrite is saved.
  */
 package com.pellatia.lanbedor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
         }
     }
 
+    /** Saves a pad that carries ink and checks the signature that the screen hands back. */
+    static void assertSaved(AccountSignatureActivity sign) {
+        assertEquals(View.GONE, sign.findViewById(R.id.view).getVisibility());
+        LoginTest.click(sign.findViewById(R.id.cl_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The result code is the same 20257 as the request code of the web page.
+        assertEquals(20257, shadowOf(sign).getResultCode());
+        // The PNG bytes come back under the SINGN_DATA extra and must decode to a bitmap larger
+        // than 100×30.
+        Intent result = shadowOf(sign).getResultIntent();
+        byte[] png = result.getByteArrayExtra("SINGN_DATA");
+        Bitmap signed = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(signed.getWidth() > 100 && signed.getHeight() > 30);
+    }
+
+    /** Tries to save a pad without ink: the screen stays open and has no signature to hand back. */
+    static void assertRefused(AccountSignatureActivity sign) {
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.view).getVisibility());
+        LoginTest.click(sign.findViewById(R.id.cl_save));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getResultIntent());
+    }
+
     @Test
     public void signingFromTheWebPageHandsTheSignatureBackToThePage() {
         WsWebConfig config = new WsWebConfig();
@@ -86,16 +112,7 @@
         // The overlay view is visible while the pad is empty and goes away after the first stroke.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.view).getVisibility());
         stroke(pad, 20, 20, 60, 40, 100, 30, 140, 60);
-        assertEquals(View.GONE, sign.findViewById(R.id.view).getVisibility());
-        LoginTest.click(sign.findViewById(R.id.cl_save));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The result code is the same 20257 as the request code.
-        assertEquals(20257, shadowOf(sign).getResultCode());
-        // The PNG bytes come back under the SINGN_DATA extra and must decode to a bitmap larger
-        // than 100×30.
-        byte[] png = shadowOf(sign).getResultIntent().getByteArrayExtra("SINGN_DATA");
-        Bitmap signed = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertTrue(signed.getWidth() > 100 && signed.getHeight() > 30);
+        assertSaved(sign);
 
         // Feeding the result back to the web activity makes it call the page's success function
         // with a base64 PNG data URL.
@@ -105,16 +122,31 @@
     }
 
     @Test
-    public void anEmptyOrRewrittenPadIsNotSaved() {
+    public void anUntouchedPadIsNotSaved() {
+        AccountSignatureActivity sign = Robolectric.buildActivity(AccountSignatureActivity.class).setup().visible().get();
+        assertRefused(sign);
+    }
+
+    @Test
+    public void aRewrittenPadIsNotSaved() {
         AccountSignatureActivity sign = Robolectric.buildActivity(AccountSignatureActivity.class).setup().visible().get();
         View pad = sign.findViewById(R.id.sv);
         // A stroke is drawn and then cleared with rewrite, so the overlay returns and saving fails
         // without finishing the screen.
         stroke(pad, 20, 20, 80, 60);
         LoginTest.click(sign.findViewById(R.id.cl_rewirte));
+        assertRefused(sign);
+    }
+
+    @Test
+    public void aPadSignedAgainAfterRewriteIsSaved() {
+        AccountSignatureActivity sign = Robolectric.buildActivity(AccountSignatureActivity.class).setup().visible().get();
+        View pad = sign.findViewById(R.id.sv);
+        stroke(pad, 20, 20, 80, 60);
+        LoginTest.click(sign.findViewById(R.id.cl_rewirte));
+        // The overlay must be back here, or the save below could still be using the first stroke.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.view).getVisibility());
-        LoginTest.click(sign.findViewById(R.id.cl_save));
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(sign.isFinishing());
+        stroke(pad, 20, 20, 60, 40, 100, 30, 140, 60);
+        assertSaved(sign);
     }
 }
